The test seed can put the emulated phone in only one state: on Wi-Fi with location allowed. Its own comment says several lists open a posting's detail only on Wi-Fi, yet no test can show what those lists do on mobile data, or when the phone has no network at all. Tests for the home page and search need a way to set up those two states as easily as the Wi-Fi one. The Wi-Fi setup must keep working exactly as now for the tests that use it.

Today `phoneReady` does two things in one body. It grants `ACCESS_FINE_LOCATION` to the application through its Robolectric shadow. It then fetches the `ConnectivityManager` and sets the active network to a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. Its comment says why: several lists open a detail only when the phone is on Wi-Fi. That makes Wi-Fi a condition in the app's behaviour, and a condition has another side. The helper only lets tests set up the side where details open.

The home page and search tests both call `Seed.phoneReady()` before they look at posted recruits and wanteds. To cover what a list does when a tapped posting should not open, a test would have to copy the connectivity lines out of the seed and change the type. To cover a phone with no network, it would have to know that the shadow takes a null network info. Both belong in the seed, next to the Wi-Fi case, so the three states are set up the same way.

I want two more public states beside `phoneReady`. `phoneOnMobileData` grants location just as now, but makes the active network a connected `TYPE_MOBILE` one. `phoneOffline` grants location and clears the active network to null, which is what a real `ConnectivityManager` reports with no connection. I keep the location grant in all three on purpose. The states should differ only in the network, so a test that compares a list on Wi-Fi with the same list on mobile data tests one thing, not two.

The obvious shortcut is a parameter on `phoneReady`, a boolean for Wi-Fi or an int network type. A boolean cannot express "no network". An int would push `ConnectivityManager` constants into every test and still need a special value for offline. Named methods read better at the call site, next to `Seed.account()` and `Seed.post(...)`. They also leave the zero-argument `phoneReady()` untouched for its current callers.

To keep the three bodies short and alike, I split the old body into private pieces. `allowLocating` holds the `grantPermissions` call exactly as it stands. `useNetwork(int type)` builds the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` as today, with the type as the only variable. `connectivity()` fetches the system service and returns its shadow. `Shadows.shadowOf` on a `ConnectivityManager` gives a `ShadowConnectivityManager`, and naming that as a return type needs its import from `org.robolectric.shadows`, next to the `ShadowNetworkInfo` import already there. These helpers go at the end of the class, after `post`, so the public seeding methods stay together.

`phoneReady` then becomes `allowLocating()` followed by `useNetwork(ConnectivityManager.TYPE_WIFI)`. It calls the same shadow methods with the same arguments in the same order as now: the permission first, then a connected Wi-Fi network with subtype 0 and available true. Its comment stays true as it is, so I leave it.

An example with the three states. A test that calls `Seed.phoneReady()` gets, as today, `getActiveNetworkInfo()` returning connected info whose `getType()` is `TYPE_WIFI`. A test that calls `Seed.phoneOnMobileData()` gets connected info whose `getType()` is `TYPE_MOBILE`, so an `isConnected()` check passes but a Wi-Fi check fails. That is the case where the list should keep the detail closed. A test that calls `Seed.phoneOffline()` gets null from `getActiveNetworkInfo()`. Any app code that calls a method on that result without a null check would throw, which is exactly what such a test should find.

There are a few edge cases. The calls can follow each other within one test. Each one replaces the active network, so a test can start on Wi-Fi, open a detail, switch to `phoneOffline()` and check how the screen reacts. The grant is repeated each time, but granting a permission that is already granted changes nothing. I leave out a "no location" state. Removing a granted permission would need a shadow call the file does not use yet, and it is a separate concern from the network. Each state's per-type network info, such as what `getNetworkInfo(TYPE_WIFI)` returns, stays whatever the shadow holds by default, as it does today with `phoneReady`. If some screen turns out to read that instead of the active network, it probably needs handling later.

Nothing else in the class depends on these lines. `call`, `account`, `logIn` and `post` talk to the stub server or `LoginHelper` and never touch connectivity. The existing `HomeMainTest`, `SearchTest` and `BrandPickTest` calls all keep compiling and behaving the same.

Tests built on this should cover each case. On Wi-Fi, tapping a recruit seeded with `Seed.post(boss, "recruit", ...)` opens its detail. After `phoneOnMobileData()`, the same tap leaves the list in place. After `phoneOffline()`, the list neither crashes nor opens anything. The Wi-Fi case already exists in those tests; the other two become a line of setup each.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -70,10 +71,20 @@
 
     /** The phone is on Wi-Fi (several lists open a detail only then) and lets the app locate it. */
     public static void phoneReady() {
-        Shadows.shadowOf(MMApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) MMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        allowLocating();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone lets the app locate it but is on mobile data only, so those lists keep their details closed. */
+    public static void phoneOnMobileData() {
+        allowLocating();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone lets the app locate it but has no network at all (no active network info). */
+    public static void phoneOffline() {
+        allowLocating();
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** Publishes a posting of that path segment (lease, wanted, recruit, sellcars...) as the account; its id. */
@@ -86,4 +97,19 @@
         }
         return call("app/v1/" + segment + "/release", q).get("id").getAsString();
     }
+
+    private static void allowLocating() {
+        Shadows.shadowOf(MMApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes a connected network of that ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) MMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return Shadows.shadowOf(cm);
+    }
 }
